Switching a data source on or off with target "ALL" reports success even when some servers never applied the change. The remote call ignores the HTTP status, so a 404 or 500 counts the same as a proper answer. Transport errors are only logged, and the connection is never released. A status query can also crash on a reply with no body.

Every server should still be tried. Afterwards the caller should get an IllegalStateException naming each server that failed. A status check against a server that does not answer correctly should read as off.

Today the "ALL" branch of enableSqlMapClient and disableSqlMapClient calls getServerSet, looks up each key's host:port through propertiesService.getString, and hands it to callRemoteAPI. Whatever callRemoteAPI returns is thrown away. The doc comment on enableSqlMapClient even says the response is discarded. The method then returns normally whatever happened on the remote side, so an operator who disables a data source cluster-wide has no way to tell that one node never heard about it. That node keeps sending traffic to a data source that is supposed to be off.

The cause is inside callRemoteAPI. It calls client.executeMethod(post) but ignores the int it returns, which is the HTTP status code. It then reads the body with getResponseBodyAsString whatever that status was. A 404 from a wrong api path, a 500 from the remote controller, or a redirect to a login page all produce a body that is treated like a real answer. HttpException and IOException are caught and logged, and the method returns source, which starts as "". The caller cannot distinguish "the server answered" from "nothing worked".

The same weakness shows up in statusSqlMapClient(target, api, name), which feeds the string straight into parseStatusIsOn. That method does a substring search for STATUS_ENABLED. An error page from a non-200 response is parsed as if it were a status reply. Worse, commons-httpclient's getResponseBodyAsString returns null when the response carries no body. In that case status.indexOf throws NullPointerException out of a method that is documented to read failures as off.

There is also a resource issue in the same method: the PostMethod is never released. With a fresh HttpClient per call, the connection is left to the garbage collector. For a loop over every server, that is one dangling connection per node per operation. Releasing it in a finally block belongs to the same piece of code and costs nothing.

My fix makes callRemoteAPI report failure explicitly. It keeps the status code from executeMethod and returns null for anything other than HttpStatus.SC_OK, logging the code and the URL. It also returns null when HttpException or IOException is caught. A 200 reply returns its body, with a missing body turned into "", so null means exactly one thing: the call failed. The finally block calls post.releaseConnection(). The catch blocks keep their existing "ERROR OCCURRED" log text. Runtime exceptions still propagate as before, including the NullPointerException from getWebContextPath when no request is bound.

For the "ALL" branches, I move the loop that both enable and disable duplicate into one private helper. The helper calls getServerSet, walks the keys in their sorted order, and records "key=target" for every server whose call returned null. After the loop it throws IllegalStateException if the list is not empty. The message gives the count of failures out of the set size, the api, the name and the failed entries.

I try every server before throwing rather than stopping at the first failure. A half-applied switch is worse than a fully applied one with a list of stragglers. Stopping early would leave the later servers untouched for no reason and make the report less useful.

Why IllegalStateException rather than something checked? Both public methods implement AdminAPIService and declare only PropertyException. Adding a checked exception would change the interface and every caller. Returning a result is impossible without changing void signatures. An unchecked exception keeps the signatures as they are. A caller that catches nothing still sees the problem as an error instead of silence. Reusing PropertyException would be misleading, because the properties themselves are fine. The empty-server-set case keeps throwing PropertyException from getServerSet exactly as before, since the helper calls it first.

The local branches, meaning any target other than "ALL" and the single-argument overloads, do not touch the network and stay as they are.

parseStatusIsOn gets a null check up front that returns false, so a failed status call reads as off again, as the comment on statusSqlMapClient promises. I update that comment and the one on enableSqlMapClient, which would otherwise still claim the response is discarded. The existing comment on disableSqlMapClient says "Same dispatch as enableSqlMapClient", and that stays true.

Two imports are needed: java.util.ArrayList for the failure list and org.apache.commons.httpclient.HttpStatus for SC_OK. Both come from libraries the class already uses.

Take two example values of the server keys, ending in .1 and .2, mapped to a:8080 and b:8080. Suppose b answers the disable POST with HTTP 500. Today disableSqlMapClient("ALL", api, "ds1") posts to a, posts to b, drops both bodies and returns normally; b still has ds1 enabled. With the fix, both servers are still posted to in the same order, and b's call returns null. The method then throws IllegalStateException whose message begins "1/2 server(s) failed for" followed by the api and "name=ds1", and it lists the .2 key with b:8080. Now suppose a is unreachable and the IOException is caught. Today that is also silent. With the fix it is listed the same way, and b is still called.

For status, take statusSqlMapClient("b:8080", api, "ds1") where b's response carries no body. getResponseBodyAsString returns null, and today parseStatusIsOn throws NullPointerException. With the fix, a 200 with no body becomes "" and reads as off, while a non-200 reply gives null and also reads as off. An error page that happens to contain STATUS_ENABLED is no longer mistaken for "on", because it never reaches the substring test.

A test should pin down several things. A mocked server returning 200 on all nodes makes the "ALL" path complete without an exception. One node returning 500 or refusing the connection produces IllegalStateException naming only that node, after every node has been called. A status call against a non-200 or bodiless reply returns false without throwing. An empty server list still raises PropertyException. It would also be worth checking that the connection is released on both the success and failure paths.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.logging.Log;
@@ -67,17 +69,13 @@
 	}
 	
 	/**
-	 * With "ALL" each server gets a POST and its response is discarded; any other target ignores
-	 * target and api and acts only on this JVM.
+	 * With "ALL" each server gets a POST; every server is tried, and if any of them does not
+	 * answer with HTTP 200 an IllegalStateException naming those servers is thrown afterwards.
+	 * Any other target ignores target and api and acts only on this JVM.
 	 */
 	public void enableSqlMapClient(String target, String api, String name) throws PropertyException {
 		if ("ALL".equals(target) ) {
-			SortedSet<String> set = getServerSet();
-			
-			for (String key: set) {
-				String aTarget = propertiesService.getString(key);
-				callRemoteAPI(aTarget, api,  name );
-			}
+			callRemoteAPIOnAllServers(api, name);
 		} else {
 			HiraAbstractDAO.removeDisabledDatasource(name);
 		}
@@ -92,12 +90,7 @@
 	 */
 	public void disableSqlMapClient(String target, String api, String name) throws PropertyException {
 		if ("ALL".equals(target) ) {
-			SortedSet<String> set = getServerSet();
-			
-			for (String key: set) {
-				String aTarget = propertiesService.getString(key);
-				callRemoteAPI(aTarget, api,  name );
-			}
+			callRemoteAPIOnAllServers(api, name);
 		} else {
 			HiraAbstractDAO.addDisabledDatasource(name);
 		}
@@ -108,8 +101,8 @@
 	}
 
 	/**
-	 * Asks only the one given server; a failed call returns an empty body, which parseStatusIsOn
-	 * reads as off.
+	 * Asks only the one given server; a failed call or a non-200 answer gives null, which
+	 * parseStatusIsOn reads as off.
 	 */
 	public boolean statusSqlMapClient(String target, String api, String name ) throws PropertyException {
 		String status = callRemoteAPI ( target, api, name);
@@ -168,6 +161,29 @@
 		return set;
 	}
 	
+	/**
+	 * Calls every server from getServerSet in key order. A failure on one server does not stop
+	 * the others; afterwards the failed keys and targets are reported together.
+	 */
+	private void callRemoteAPIOnAllServers(String api, String name) throws PropertyException {
+		SortedSet<String> set = getServerSet();
+		List<String> failed = new ArrayList<String>();
+		
+		for (String key: set) {
+			String aTarget = propertiesService.getString(key);
+			if ( null == callRemoteAPI(aTarget, api,  name ) ) {
+				failed.add(key + "=" + aTarget);
+			}
+		}
+		
+		if ( failed.size() > 0 )
+			throw new IllegalStateException( failed.size() + "/" + set.size() + " server(s) failed for " + api + " name=" + name + " : " + failed);
+	}
+	
+	/**
+	 * Returns the response body only for HTTP 200 ("" if that reply has no body); any other
+	 * status or a transport error gives null. The connection is always released.
+	 */
 	private String callRemoteAPI(String target, String api, String name ) {
 		HttpClient client = newHttpClient();
 		
@@ -175,21 +191,26 @@
 		PostMethod post = new PostMethod( url );
 		post.addParameter("name", name);
 		
-		String source = "";
 		try {
-			// HttpException and IOException are only logged and "" is returned; other runtime
+			// HttpException and IOException are only logged and null is returned; other runtime
 			// exceptions still propagate.
-			client.executeMethod(post);
-			source = post.getResponseBodyAsString();
-			return source;
+			int statusCode = client.executeMethod(post);
+			if ( statusCode != HttpStatus.SC_OK ) {
+				log.error("remote admin API returned HTTP " + statusCode + " : " + url);
+				return null;
+			}
+			String source = post.getResponseBodyAsString();
+			return ( null == source ) ? "" : source;
 
 		} catch (HttpException e) {
 			log.error("ERROR OCCURRED", e);
 		} catch (IOException e) {
 			log.error("ERROR OCCURRED", e);
-		}
-
-		return source;
+		} finally {
+			post.releaseConnection();
+		}
+
+		return null;
 	}
 	
 	private HttpClient newHttpClient() {
@@ -203,7 +224,9 @@
 	}
 	
 	private boolean parseStatusIsOn(String status) {
-		// A substring match, so STATUS_ENABLED anywhere in the body counts as on.
+		// null means the call failed and counts as off; otherwise a substring match, so
+		// STATUS_ENABLED anywhere in the body counts as on.
+		if ( null == status ) return false;
 		if ( status.indexOf(STATUS_ENABLED) > -1 ) return true;
 		return false;
 	}
